When a local reference is generated for a DOM element or text node, the caller learns only that the reference is brittle, as a single true or false. It cannot tell which element on the path is to blame, or whether the cause is a missing local unique attribute value, a repeatable element, a position, or text in a non-simple element. Document authors therefore cannot be told what to mend. Make it possible to ask, for the same inputs, which steps make a reference brittle and why. The references and the brittle flag generated today must stay the same.

The method that generates reference info keeps one local boolean, `brittle`, and sets it from four different places. It then packs that boolean into the returned array next to the `InfoForLocalReference`. The flag keeps nothing of what the walk finds out about the cause: which element it was looking at, which attribute had no value, and what position it fell back on.

The four causes are distinct and call for different remedies. For a text node, the flag is set when the parent's definition is unknown or its type is not simple. For an element below the document element, it is set when a local unique attribute is configured but has no value. It is also set when no such attribute exists, the qualified name alone does not identify the element, and the element may occur more than once or has no definition. Finally, it is set when the computed position is greater than 1. The first missing value is mended by filling in an attribute, while a repeatable element needs an annotation or some configuration.

What I want is a query that takes the same arguments as the six-argument form and returns the steps at fault, each with its reasons. The important property is that this query and the flag can never disagree. If the query had its own walk up the tree, the two sets of rules would sooner or later drift apart. So there should be one walk that records the causes, and the flag should simply say whether any were recorded.

That leads to a private `buildInfo`, which does the present walk and adds to a list handed in by its caller. `generateInfoForLocalReferenceAndBrittleness` calls it and returns the info with `!brittleSteps.isEmpty()`. The new `findBrittleSteps` calls it and returns the list as an unmodifiable one. The existing array keeps its two slots, so callers that unpack it by index get the same shape. The model document and a DOM helper both go through this generation, so widening the array or changing its element types would be a needless risk.

I considered adding a third slot to the array instead. It would avoid a second public method, but an untyped array is already an awkward carrier, and anything that passes it along unopened would start to pass along more than it promises. I also considered putting the reasons on `NodeInfoForXPath`. That class describes how to find a node, and its instances probably live on in stored reference info and are corrected later, when the reasons would go stale. A separate small type, `BrittleStep`, keeps the diagnosis apart from the reference.

One element can have two causes at once. An element with a configured attribute, no value and an earlier sibling of the same name both lacks its value and sits at a position above 1. I therefore give each step a set of reasons rather than producing two entries for the same node. An `EnumSet` fits, and it iterates in the declared order, so a display built from it is stable.

Take a `list` document element holding two `item` children, where `item` has `name` as its local unique attribute, nothing has an id, and I ask about a second `item` without `name`. Today `attrValue` is null and the parent is an element, so `brittle` becomes true. The position is 2, so it is set to true again, and the caller sees only `Boolean.TRUE`. With the new code the flag is still true, and `findBrittleSteps` returns one entry: that `item`, the attribute `name`, position 2, and the reasons `MISSING_LOCAL_UNIQUE_VALUE` and `ELEMENT_POSITION`. The `list` step adds nothing because it has no parent element.

If that second `item` carries `name="b"`, the present code leaves the flag false and the position at 1 without counting siblings. The new code does the same: `hasValue` is true, so neither the position nor the reasons are worked out. The list comes back empty and the flag is false.

The text case needs a little care, because the text is not an element step. Suppose a mixed `note` element with an id holds text, a child element and more text, and I ask about the last text node. Today the flag is true, the walk stops at once at the id, and there are no element steps at all. The cause must still be reported, so the entry carries the text node itself, its text position of 2 and `TEXT_POSITION`. This is why `BrittleStep` exposes a `Node` and not an `Element`. The text entry goes in first and each element entry is put in front of it, so the list reads from the top of the path downwards, in the same order as the steps.

I gather the element rules in `getBrittleReasons`, with `isRepeatable` and `hasSimpleContent` holding the two grammar questions. An element without a parent element gives no reasons. Today the first two element causes already require a parent, and the third cannot arise for a document element, since a document holds only one element and its position is 1. As a side effect the element rules no longer look up the definition of the document element. In those rules its value was only ever used together with the parent check, so no result depends on it.

The order of the checks matters in one place. Whether the qualified name alone identifies an element is asked today only when there is no local unique attribute. Writing it as `attrName == null && isQNameLUIDAvailable(key, typeMgr)` keeps that. An element below the document element with a configured but empty attribute is still located by position and still counted as brittle, whatever its name annotation says. An unknown definition still counts as repeatable, because a missing definition maps to -1 just as before.

There is one thing I deliberately leave alone. Two siblings with the same non-empty local unique value are not brittle today, and the new query will not report them either. Reporting them would either change the flag or make the query contradict it, and both go against the aim. If duplicates ought to count, that is a separate decision about what brittle means.

The `ignoreIds` and `useTempIds` switches have to be part of the new query, because they change where the walk stops. With ids ignored, an element above the nearest id may well be the one at fault. Fixing both to false would explain a different reference from the one the caller holds. I offer one form with all six arguments and no shorter one.

Tests should pin the agreement first: for elements and text, with each switch on and off, the flag equals whether the returned list is non-empty. After that, each reason needs a case of its own, along with the double reason on one element, the text below an element with an id, and a path with two faulty elements to fix the order. A document element that lacks its configured value must give an empty list. The returned list and the reasons set should both refuse modification.

@@ -1,8 +1,11 @@
 package oracle.mds.internal.naming;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
@@ -39,11 +42,32 @@
 
 /**
  * Helpers for local references: the keys, unique ids and local unique attributes of elements,
- * the type annotations that steer them, and the building and correcting of references to nodes
- * of DOM documents.
+ * the type annotations that steer them, the building and correcting of references to nodes of
+ * DOM documents, and the reasons why such a reference is brittle.
  */
 public final class LocalReferenceUtil
 {
+  /**
+   * Why a step of a reference leans on the present shape of the document.
+   */
+  public enum BrittleReason
+  {
+    /** The text stands in an element whose type is unknown or not simple. */
+    TEXT_POSITION,
+
+    /** The element has a local unique attribute, but no value for it. */
+    MISSING_LOCAL_UNIQUE_VALUE,
+
+    /**
+     * The element has no local unique attribute and may occur more than once, or its
+     * definition is unknown.
+     */
+    REPEATABLE_ELEMENT,
+
+    /** The element is found by its position and is not the first of its name. */
+    ELEMENT_POSITION
+  }
+
   private LocalReferenceUtil()
   {
   }
@@ -196,7 +220,7 @@
    * Builds the reference info of a DOM element or text node: the id of the nearest element on
    * its path that has one, and one step per element below it. Returns the InfoForLocalReference
    * and a Boolean that is true when the reference leans on a position or on a missing local
-   * unique attribute.
+   * unique attribute; findBrittleSteps tells which steps do so, and why.
    * @param ignoreIds if true, no id is used and the path starts at the document element
    * @param useTempIds if true, a temporary id given to an element with a duplicate id is used
    */
@@ -208,7 +232,27 @@
                                                                      boolean useTempIds)
     throws ReferenceException
   {
-    boolean brittle = false;
+    List<BrittleStep> brittleSteps = new LinkedList<BrittleStep>();
+    InfoForLocalReference info = buildInfo(node, ref, typeMgr, fileTypeMgr, ignoreIds,
+                                           useTempIds, brittleSteps);
+    return new Object[] { info, Boolean.valueOf(!brittleSteps.isEmpty()) };
+  }
+
+  /**
+   * Walks from the node up to the nearest element with an id, or to the document element, and
+   * builds the reference info on the way.
+   * @param brittleSteps receives the brittle steps, from the top of the path down; the
+   *                     reference is brittle when there is at least one
+   */
+  private static InfoForLocalReference buildInfo(Node node,
+                                                 MDSReference ref,
+                                                 TypeManager typeMgr,
+                                                 FileTypeManager fileTypeMgr,
+                                                 boolean ignoreIds,
+                                                 boolean useTempIds,
+                                                 List<BrittleStep> brittleSteps)
+    throws ReferenceException
+  {
     int textPos = 0;
     Element elem;
     short type = node.getNodeType();
@@ -216,8 +260,11 @@
     {
       elem = (Element)node.getParentNode();
       textPos = getTextPosition(node, elem);
-      ElementDef def = getElementDef(elem, typeMgr);
-      brittle = def == null || !TypeUtil.isSimpleBased(TypeUtil.getElementType(def));
+      if (!hasSimpleContent(elem, typeMgr))
+      {
+        brittleSteps.add(new BrittleStep(node, null, textPos,
+                                         EnumSet.of(BrittleReason.TEXT_POSITION)));
+      }
     }
     else
     {
@@ -244,39 +291,44 @@
       }
       QName qname = DOMUtil.getElementQName(cur);
       QName attrName = getLocalUniqueAttrName(qname, key, ref, typeMgr, fileTypeMgr);
-      String attrValue = null;
-      boolean qnameLUID = false;
-      if (attrName != null)
-      {
-        attrValue = DOMUtil.getAttribute(cur, attrName.getNamespaceURI(),
-                                         attrName.getLocalPart());
-        // Below the document element a missing local unique attribute value makes it brittle.
-        if (parent != null && (attrValue == null || attrValue.length() == 0))
-          brittle = true;
-      }
-      else if (!isQNameLUIDAvailable(key, typeMgr))
-      {
-        ElementDef def = getElementDef(cur, typeMgr);
-        int maxOccurs = def == null ? -1 : def.getMaxOccurs();
-        if (parent != null && (maxOccurs > 1 || maxOccurs == -1))
-          brittle = true;
-      }
-      else
-      {
-        qnameLUID = true;
-      }
+      String attrValue = attrName == null ? null :
+        DOMUtil.getAttribute(cur, attrName.getNamespaceURI(), attrName.getLocalPart());
+      boolean hasValue = attrValue != null && attrValue.length() > 0;
+      boolean qnameLUID = attrName == null && isQNameLUIDAvailable(key, typeMgr);
       int pos = 1;
-      if (!qnameLUID && (attrValue == null || attrValue.length() == 0))
-      {
+      if (!hasValue && !qnameLUID)
+      {
+        // Nothing but its position tells the element from its siblings.
         pos = getElementPosition(cur, parent);
-        if (pos > 1)
-          brittle = true;
+        Set<BrittleReason> reasons = getBrittleReasons(cur, parent, attrName, pos, typeMgr);
+        if (!reasons.isEmpty())
+          brittleSteps.add(0, new BrittleStep(cur, attrName, pos, reasons));
       }
       steps.add(0, new NodeInfoForXPath(cur, qname, attrName, attrValue, pos));
       cur = parent;
     }
-    return new Object[] { new InfoForLocalReference(topId, steps, textPos),
-                          Boolean.valueOf(brittle) };
+    return new InfoForLocalReference(topId, steps, textPos);
+  }
+
+  /**
+   * Finds the steps that make the reference to a DOM element or text node brittle. The result
+   * is empty exactly when generateInfoForLocalReferenceAndBrittleness, given the same
+   * arguments, says that the reference is not brittle.
+   * @param ignoreIds if true, no id is used and the path starts at the document element
+   * @param useTempIds if true, a temporary id given to an element with a duplicate id is used
+   * @return the brittle steps from the top of the path down, a text step last; unmodifiable
+   */
+  public static List<BrittleStep> findBrittleSteps(Node node,
+                                                   MDSReference ref,
+                                                   TypeManager typeMgr,
+                                                   FileTypeManager fileTypeMgr,
+                                                   boolean ignoreIds,
+                                                   boolean useTempIds)
+    throws ReferenceException
+  {
+    List<BrittleStep> brittleSteps = new LinkedList<BrittleStep>();
+    buildInfo(node, ref, typeMgr, fileTypeMgr, ignoreIds, useTempIds, brittleSteps);
+    return Collections.unmodifiableList(brittleSteps);
   }
 
   /**
@@ -430,6 +482,21 @@
       GrammarUtils.getElementDef(typeMgr.getGrammarResolver(), getXmlKey(elem, typeMgr));
   }
 
+  /** True when the element is known to be of a simple type, so that it holds only text. */
+  private static boolean hasSimpleContent(Element elem, TypeManager typeMgr)
+  {
+    ElementDef def = getElementDef(elem, typeMgr);
+    return def != null && TypeUtil.isSimpleBased(TypeUtil.getElementType(def));
+  }
+
+  /** True when the element may occur more than once, or its definition is unknown. */
+  private static boolean isRepeatable(Element elem, TypeManager typeMgr)
+  {
+    ElementDef def = getElementDef(elem, typeMgr);
+    int maxOccurs = def == null ? -1 : def.getMaxOccurs();
+    return maxOccurs > 1 || maxOccurs == -1;
+  }
+
   /** 1-based position of the element among its siblings of the same name. */
   private static int getElementPosition(Element elem, Element parent)
   {
@@ -472,6 +539,26 @@
     return pos;
   }
 
+  /**
+   * Returns why the step of an element found by its position is brittle; empty when it is not.
+   * The document element, which has no parent element, never is.
+   */
+  private static Set<BrittleReason> getBrittleReasons(Element elem, Element parent,
+                                                      QName attrName, int pos,
+                                                      TypeManager typeMgr)
+  {
+    Set<BrittleReason> reasons = EnumSet.noneOf(BrittleReason.class);
+    if (parent == null)
+      return reasons;
+    if (attrName != null)
+      reasons.add(BrittleReason.MISSING_LOCAL_UNIQUE_VALUE);
+    else if (isRepeatable(elem, typeMgr))
+      reasons.add(BrittleReason.REPEATABLE_ELEMENT);
+    if (pos > 1)
+      reasons.add(BrittleReason.ELEMENT_POSITION);
+    return reasons;
+  }
+
   private static String localName(Element elem)
   {
     String name = elem.getLocalName();
@@ -483,4 +570,57 @@
     return (first == null || first.length() == 0) ? (second == null || second.length() == 0) :
       first.equals(second);
   }
+
+  /**
+   * A step of a reference that leans on the present shape of the document, and why it does.
+   */
+  public static final class BrittleStep
+  {
+    private final Node mNode;
+    private final QName mMissingAttrName;
+    private final int mPosition;
+    private final Set<BrittleReason> mReasons;
+
+    private BrittleStep(Node node, QName missingAttrName, int position,
+                        Set<BrittleReason> reasons)
+    {
+      mNode = node;
+      mMissingAttrName = missingAttrName;
+      mPosition = position;
+      mReasons = Collections.unmodifiableSet(reasons);
+    }
+
+    /**
+     * Returns the element the step names, or the text node for a text step.
+     */
+    public Node getNode()
+    {
+      return mNode;
+    }
+
+    /**
+     * Returns the local unique attribute the element has no value for, or null when the step
+     * is brittle for other reasons only.
+     */
+    public QName getMissingAttrName()
+    {
+      return mMissingAttrName;
+    }
+
+    /**
+     * Returns the 1-based position the reference uses for the node.
+     */
+    public int getPosition()
+    {
+      return mPosition;
+    }
+
+    /**
+     * Returns the reasons, at least one, in the order BrittleReason declares them.
+     */
+    public Set<BrittleReason> getReasons()
+    {
+      return mReasons;
+    }
+  }
 }
